The binary-data manager's two settings, the upload size limit and the anonymous upload permission, are each declared as a separate getter signature and setter signature. Each pair has to agree. The setter must accept exactly what its getter returns, and both names must share one stem in English and in Russian. Today only comments keep them in step, so a later change could update one side and miss the other. Each setting should be declared once, with its name and value type stated in a single place. The reported signatures, their names, types and order must stay exactly as they are.

The last four signatures in buildMetaMethods are two getter/setter pairs, and each pair is written out as two independent meth calls. GetMaxDataUploadSize uses the short meth form with a result set of Number or Undefined. SetMaxDataUploadSize uses the long form with a null result and one parameter, Size/Размер, whose set is again Number or Undefined. It has a null value entry and an empty set. GetAnonymousUserUploadPermission returns a Boolean-only set. SetAnonymousUserUploadPermission takes one parameter, Value/Значение, typed Boolean, in the same long form.

The weakness is that the agreement between getter and setter exists only by convention. Each side builds its own type set with its own G5TypeSet.typeSet call. The comment over SetMaxDataUploadSize says its parameter set mirrors the getter's result set, and the comment over the anonymous setter says it takes the same single type its getter returns. Nothing in the code makes either statement true. The names have the same problem: each English stem and each Russian stem is typed twice, once after Get/Получить and once after Set/Установить. A typo in one of them would yield a setter with no matching getter, and no check would catch it.

This matters because the whole point of these pairs is the round trip. Compiled code reads the limit, maybe inspects it, and writes it back. Suppose someone widens the getter's result, say to allow another type, and forgets the setter. The compile-time checker would then reject passing the getter's own result to the setter. Adding a third setting later would also mean copying about eighteen lines of positional arrays and retyping both stems, and that is exactly the kind of edit where one side drifts.

My plan is a single private static helper that takes the builder, the English and Russian stems, one type set, and the English and Russian names of the setter's parameter. It adds the getter first and then the setter. The getter is built with the same short meth form as today and the stem type set as its result. The setter uses the long form with a null result, a one-element Collection array holding that same type set, the parameter name pair, a null value entry, and one empty set, followed by the trailing empty set. Each setting then becomes one call in buildMetaMethods. The name prefixes and the type set each appear once per setting, so the two sides cannot disagree.

I considered two lighter alternatives. One keeps the four blocks and hoists each type set into a local variable shared by getter and setter. That fixes type drift but not name drift, and it still leaves two long blocks per setting. The other is a generic single-parameter setter helper that would also cover SetProperties, SetExpirationInstant and SetUnused. Those methods have no getters, they take a Reference plus a value or a union of a reference and a collection, and they return different things, so that helper would need so many arguments that it would save nothing. The upload overloads repeat even more, but their shared ContentType, Properties and ExpirationTimeout tails are a separate concern, and folding them in would make this change much larger than the problem it solves.

The names are built by concatenation: "Get" or "Set" in front of the English stem, and "Получить" or "Установить" in front of the Russian stem, with no separator. That matches the existing four names exactly. GetMaxDataUploadSize is "Get" plus "MaxDataUploadSize", and ПолучитьМаксимальныйРазмерЗагружаемыхДанных is "Получить" plus "МаксимальныйРазмерЗагружаемыхДанных". The same holds for the Set forms and for AnonymousUserUploadPermission with РазрешениеЗагрузкиАнонимнымПользователем. The parameter names stay explicit arguments, because they differ between the two settings, Size/Размер in one and Value/Значение in the other, and cannot be derived from the stem.

One real difference is that the getter's result and the setter's parameter now refer to the same G5TypeSet object instead of two equal ones. Type sets are probably immutable values, since the file already hands them to meth without copying and nothing here mutates them. Sharing one therefore should not change how either signature behaves, and it is the most direct way to state that both sides use one type set. I still need to confirm that meth does not wrap or mutate the collections it receives.

The helper is static and reads typeSpec, just as buildMetaMethods does. typeSpec is declared before instance, so it is already set when the private constructor calls buildMetaMethods and, through it, the helper. The field comment about declaration order stays accurate without change.

Order is the constraint I care about most. BinaryObjectInvocationDemux builds its own methods list from BinaryObjectMetaObject.instance.getMetaMethods() with createMethodsList(0, ...), so positions in this list probably line up with runtime dispatch. The helper adds getter before setter, and the two calls stay in the current place and sequence, max size first and anonymous permission second. The list therefore still ends with GetMaxDataUploadSize, SetMaxDataUploadSize, GetAnonymousUserUploadPermission, SetAnonymousUserUploadPermission, after the eleven earlier signatures. The count stays fifteen, so the builderWithExpectedSize(15) presize and the field comment about fifteen signatures remain correct.

Here is the size limit as a concrete case. Today the twelfth entry is the term ("GetMaxDataUploadSize", "ПолучитьМаксимальныйРазмерЗагружаемыхДанных") with result {Number, Undefined}. The thirteenth is ("SetMaxDataUploadSize", "УстановитьМаксимальныйРазмерЗагружаемыхДанных") with no result and one parameter {"Size", "Размер"} typed {Number, Undefined}, value null, set empty. With the helper called on the stems "MaxDataUploadSize" and "МаксимальныйРазмерЗагружаемыхДанных", the set typeSet(Number, Undefined), and the name pair Size/Размер, it produces the same two terms, the same result, and the same parameter with the same value and set entries, in the same two positions.

The anonymous permission works the same way. The stems "AnonymousUserUploadPermission" and "РазрешениеЗагрузкиАнонимнымПользователем", with typeSet(Boolean) and Value/Значение, give GetAnonymousUserUploadPermission returning {Boolean}. They also give SetAnonymousUserUploadPermission taking one Boolean parameter named Value/Значение, with no result. Neither side gains Undefined, which matches the current lines.

There are a few edge cases. A stem must not already carry a Get or Set prefix, or the name would double it, and the helper's comment should say so. The setter always returns nothing, which is true of both current setters, so the helper does not take a result type. A future setting whose setter returns something would not fit and should be written out by hand. The javadoc on buildMetaMethods describes the order and the positional arrays, so I will add a sentence saying that the settings pairs go through the helper, getter before setter. The existing block comments for the four signatures make claims that the helper now guarantees, so I will replace them with short comments at the two call sites.

A test should pin the observable contract rather than the structure. getMetaMethods() should still return fifteen entries, and entries eleven through fourteen should carry exactly the four terms above, in that order. The getter's result set should equal the setter's single parameter set for both pairs. The Size/Размер and Value/Значение parameter names should be unchanged. For the setters, the value entries should be null, and the result should be absent.

@@ -68,7 +68,9 @@
 
     /**
      * Builds the signatures in a fixed order: the four upload overload pairs, then the reference
-     * maintenance methods, then the settings getters and setters. For methods with parameters,
+     * maintenance methods, then the settings getters and setters. Each settings pair is declared
+     * once through addSettingAccessors, which adds the getter before the setter and gives both the
+     * same value type set. For methods with parameters,
      * meth receives positional arrays of type sets, English/Russian name pairs, one value per
      * parameter and one set per parameter. Index i of each array describes parameter i, so adding
      * or removing a parameter means editing every array at the same position.
@@ -355,49 +357,52 @@
                 new Object[]{null},
                 new Set[]{Collections.emptySet()}, Collections.emptySet()));
         
-        // Parameterless getters use the shorter meth form with no parameter arrays. This result
-        // set includes Undefined alongside Number.
-        builder.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("GetMaxDataUploadSize", "ПолучитьМаксимальныйРазмерЗагружаемыхДанных"),
-                null,
+        // Upload size limit: GetMaxDataUploadSize and SetMaxDataUploadSize. One Number-or-Undefined
+        // set is both the getter's result and the setter's Size parameter, so a value returned by
+        // the getter fits the setter unchanged.
+        addSettingAccessors(builder, "MaxDataUploadSize", "МаксимальныйРазмерЗагружаемыхДанных",
                 G5TypeSet.typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                Collections.emptySet()));
-
-        // The parameter set mirrors the getter's result set, Number or Undefined, so a value
-        // returned by GetMaxDataUploadSize fits this parameter unchanged.
-        builder.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("SetMaxDataUploadSize", "УстановитьМаксимальныйРазмерЗагружаемыхДанных"),
-                null,
-                null,
-                new Collection[]{
-                    G5TypeSet.typeSet(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-                },
-                new String[][]{
-                    {"Size","Размер"},
-                },
-                new Object[]{null},
-                new Set[]{Collections.emptySet()}, Collections.emptySet()));
-
-        // Parameterless getter whose result set holds Boolean only, with no Undefined.
-        builder.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("GetAnonymousUserUploadPermission", "ПолучитьРазрешениеЗагрузкиАнонимнымПользователем"),
-                null,
+                "Size", "Размер");
+
+        // Anonymous upload permission: GetAnonymousUserUploadPermission and
+        // SetAnonymousUserUploadPermission. Boolean only, with no Undefined, on both sides.
+        addSettingAccessors(builder, "AnonymousUserUploadPermission", "РазрешениеЗагрузкиАнонимнымПользователем",
                 G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-                Collections.emptySet()));
-
-        // Matching setter taking one Boolean, the same single type its getter returns.
-        builder.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("SetAnonymousUserUploadPermission", "УстановитьРазрешениеЗагрузкиАнонимнымПользователем"),
-                null,
-                null,
-                new Collection[]{
-                    G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
-                },
-                new String[][]{
-                    {"Value","Значение"},
-                },
-                new Object[]{null},
-                new Set[]{Collections.emptySet()}, Collections.emptySet()));
+                "Value", "Значение");
 
         // build freezes the list. The order of the add calls above is the order in which
         // getMetaMethods reports the signatures.
         return builder.build();
+    }
+
+    /**
+     * Adds the getter and then the setter of one manager setting. Both names are built from the
+     * same English and Russian stems, prefixed with Get/Получить and Set/Установить, so the stems
+     * must not carry those prefixes themselves. The single value type set is the getter's result
+     * and the setter's only parameter, so the pair cannot drift apart in name or type. The getter
+     * uses the parameterless meth form. The setter returns nothing, and its parameter has a null
+     * value entry and an empty set.
+     */
+    private static void addSettingAccessors(ImmutableList.Builder<ICompileTimeMetaMethod> builder,
+            String englishStem, String russianStem, G5TypeSet valueTypes,
+            String englishParameter, String russianParameter) {
+
+        builder.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("Get" + englishStem, "Получить" + russianStem),
+                null,
+                valueTypes,
+                Collections.emptySet()));
+
+        builder.add(CompileTimeMetaMethods.meth(typeSpec, Term.term("Set" + englishStem, "Установить" + russianStem),
+                null,
+                null,
+                new Collection[]{
+                    valueTypes,
+                },
+                new String[][]{
+                    {englishParameter, russianParameter},
+                },
+                new Object[]{null},
+                new Set[]{Collections.emptySet()}, Collections.emptySet()));
     }
 
     /**
